Switching status on the multi-icon view is harder to follow than it should be. The fade-out setup is written out twice, once for the spinner and once for the icon, with the 300 ms duration repeated as a bare number. The id lookup also keeps looping after the first match and relies on the same-status check to skip later duplicates. I would like this logic simplified so the fade is defined once and the lookup plainly stops at the first match. Every caller must see exactly the same switching behaviour, callbacks and timing as today.

Today `setStatus` first clears any running animation on both children. It then loops over every registered `StatusItem`. For each item whose id matches, it skips the item if `currentStatus` already has that id. Otherwise it stores the item as `currentStatus` and starts a fade-out. It fades the spinner with a `ProgressFadeListener` if the spinner is visible, and the icon with an `ImageFadeListener` if not. The two branches share four lines almost word for word: load `R.anim.fade_out`, set the duration to 300, attach the listener, and start the animation on the child. Only the target view and the listener differ.

The loop has a second awkwardness. It does not stop at the first match. After the first match is applied, `currentStatus` holds that id, so each later item with the same id hits the `continue`. The comment on `items` has to explain this indirect effect to justify "first match wins". The behaviour is right, but a reader has to trace the loop twice to believe it.

I will split `setStatus` into two small concerns. The first is a private lookup that returns the first item with the given id, or null. The second is a private helper that takes the target view and an `Animation.AnimationListener` and runs the shared fade-out. Both listener classes are already passed to `setAnimationListener`, so they are animation listeners and fit that parameter type without change. The duration moves into a `private static final long` constant, since `setDuration` takes a long. That gives the number a name, and there is one place to tune it.

I considered keeping the loop and just adding a `break` after the switch. That would remove the reliance on `continue`, but the fade duplication would remain and the method would still mix lookup with animation. I also considered passing a boolean to the helper to pick the spinner or the icon. Passing the view and the listener directly is simpler and keeps the branch readable. The existing comment about the spinner staying visible until `ProgressFadeListener` hides it stays above the branch, because it is still true.

Equivalence needs care. In the current code, if the first matching item shares the current status id, nothing happens. Every later duplicate shares the id too, so nothing happens for them either. If the first match differs, it is applied and all later duplicates are then skipped. So in every case, at most the first match is applied. The new code looks up the first match, returns if there is none or if its id equals `currentStatus`'s id, and otherwise applies it. That is the same outcome. The `clearAnimation` calls still run before the lookup, so an unknown id still cancels a running fade exactly as now. The `items` comment gets reworded, because "later matches are skipped" described the old mechanism rather than the contract.

Two concrete cases. Suppose items 1, 2 and 3 are registered, the spinner is visible and `currentStatus` is null. Calling `setStatus(3, cb)` today finds item 3, sets it as current and starts a 300 ms fade on the progress bar with a `ProgressFadeListener`. The new code does the same through the helper. Now suppose a second item with id 3 exists and `currentStatus` is already 3. Today both matches hit `continue` and only the animations are cleared. In the new code the lookup returns the first item 3, the id check matches, and the method returns after clearing. The result is the same.

Callers are unaffected. `setStatus`, `addItem`, `getCurrentStatus`, the public fields and the static `getIcon`/`getProgressBar` accessors keep their signatures. The Kotlin fragments that build `StatusItem`s and read `getCurrentStatus()?.id` compile unchanged. The listener classes still receive the same view, item and callback. The new members are private, so nothing outside the class can start depending on them.

A test should pin down three things. Registering two items with the same id and different drawables must apply the first one's drawable. Calling `setStatus` twice with the same id must start only one fade. An unknown id must leave `currentStatus` untouched while still clearing animations. A check that the started animation's duration is 300 would also guard the constant.

@@ -36,8 +36,12 @@
  */
 public class MultiIconView extends RelativeLayout  {
     /**
-     * Items may share an id; setStatus applies only the first match, because currentStatus then
-     * equals that id and the later matches are skipped.
+     * Length in milliseconds of the fade-out that starts every status switch.
+     */
+    private static final long FADE_OUT_DURATION = 300;
+
+    /**
+     * Items may share an id; setStatus looks up and applies only the first match.
      */
     public List<StatusItem> items;
     public ImageView icon;
@@ -140,28 +144,41 @@
         // Clears any fade still running on either child before a new one is started.
         this.icon.clearAnimation();
         this.progressBar.clearAnimation();
+        StatusItem item = findItem(id);
+        // Unknown id, or the same status as the current one: nothing to switch.
+        if (item == null || (currentStatus != null && id == currentStatus.getId())) {
+            return;
+        }
+        currentStatus = item;
+        // The spinner stays visible until ProgressFadeListener hides it, so only the first
+        // switch away from the spinner takes this branch.
+        if (this.progressBar.getVisibility() == View.VISIBLE) {
+            startFadeOut(this.progressBar, new ProgressFadeListener(this, item, animationEndCallback));
+        } else {
+            startFadeOut(this.icon, new ImageFadeListener(this, item, animationEndCallback));
+        }
+    }
+
+    /**
+     * Returns the first registered item with this id, or null when none matches.
+     */
+    private StatusItem findItem(int id) {
         for (StatusItem item : items) {
             if (item.getId() == id) {
-                // If current status is the same
-                if (currentStatus != null && id == currentStatus.getId()) {
-                    continue;
-                }
-                currentStatus = item;
-                // The spinner stays visible until ProgressFadeListener hides it, so only the first
-                // switch away from the spinner takes this branch.
-                if (this.progressBar.getVisibility() == View.VISIBLE) {
-                    Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-                    fadeAnimation.setDuration(300);
-                    fadeAnimation.setAnimationListener(new ProgressFadeListener(this, item, animationEndCallback));
-                    this.progressBar.startAnimation(fadeAnimation);
-                } else {
-                    Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-                    fadeAnimation.setDuration(300);
-                    fadeAnimation.setAnimationListener(new ImageFadeListener(this, item, animationEndCallback));
-                    this.icon.startAnimation(fadeAnimation);
-                }
+                return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * Starts the shared fade-out on the given child; the listener carries on the switch.
+     */
+    private void startFadeOut(View target, Animation.AnimationListener listener) {
+        Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+        fadeAnimation.setDuration(FADE_OUT_DURATION);
+        fadeAnimation.setAnimationListener(listener);
+        target.startAnimation(fadeAnimation);
     }
 
     /**
